When a user has no membership record yet, checkExpired creates one but still answers "expired" with no record. The caller never learns what the new record says. A user whose merchant grants a time-based membership is treated as lapsed on the first check, even though the record just written expires several days out. The caller also has to look the record up again to use it.

Callers should be able to ask for the newly created record to be judged like any existing one and returned. Callers that do not ask keep today's answer.

Today checkExpired looks up the record by user and merchant. If the lookup returns null, it calls insertOrSelect, logs any exception, and returns a Pair of true and null. The record that insertOrSelect returns is thrown away. That record is complete: it has the merchant's member type, a left count of zero, and an expiry set by getNDaysLater from the creation time. It is never checked. So on a user's very first check the answer is "expired, nothing to show", whatever the record says.

For a merchant whose member type is VALIDATE_TIMES, the record just written expires AWARD_DATES days out. The type rule would almost certainly call it not expired, yet the caller hears expired. For a LEFT_COUNT merchant the new left count is 0, and the count rule (leftCount <= 0) would also say expired. The only difference there is that the caller gets a null record instead of the real one. In both cases the caller has to do a second lookup to find out what was created.

I cannot just change the single-argument checkExpired. It has two kinds of callers. An API key controller uses it to gate access. A test asserts that the first check on a fresh user reports true and a later one reports false. That sequence probably relies on the first call returning expired for a user with no record. Flipping the default could silently change both. So I keep checkExpired(user) exactly as it is and add an option instead: an overload that takes a boolean, judgeCreated. The one-argument form delegates to it with false.

To judge a created record by the same rules as an existing one, I move the decision into a private judgeExpired helper. That covers the member-type read, the null-expiry check, and the VALIDATE_TIMES, LEFT_COUNT and unknown-type branches. Both paths in checkExpired return through it. The rules stay in one place, so the two paths cannot drift apart. The body of the helper is the current code unchanged, including the trailing else that logs the unknown type and returns true with null. I considered a second lookup after insertOrSelect, but insertOrSelect already returns either the row it inserted or the row a concurrent caller inserted, so another query adds nothing.

There are edge cases in the missing-record path. The try block keeps catching and logging. If creation fails, the holder variable stays null. If the duplicate-key re-read inside insertOrSelect comes back empty, it is also null. In either case the method falls back to true with null, the same answer as today. With judgeCreated false, the method returns true with null straight after the creation attempt, which is the current behaviour. A created record always has an expiry set, so the null-expiry branch cannot fire for it. An unknown member type on the merchant still yields true with null, because judgeExpired handles that case the same way for both paths.

Some examples. Take a user with no record whose merchant uses VALIDATE_TIMES. The current code returns (true, null). The new overload with judgeCreated set returns (false, record), assuming AWARD_DATES is positive, and the record carries the expiry just written. For a LEFT_COUNT merchant, the current code gives (true, null). The new overload gives (true, record) with leftCount 0. checkExpired(user) with a single argument gives (true, null) in both cases, as before.

Besides the method itself, two comments need updating. The inline comment in the missing-record branch says the call still reports expired with a null record, which now holds only when the option is off. The class header says checkExpired creates the record if it is missing; it should also say that by default the new record is reported as expired and that callers can ask for it to be judged. The ApiKeyController, the payment path and insertOrSelect need no change.

A test should pin down three things. First, for a fresh time-based user, the new overload with true reports not expired and returns a record whose memberType matches the merchant's. Second, for a fresh count-based user, it reports expired but the record is non-null with leftCount 0. Third, on another fresh user, the single-argument form still returns true with a null value on the first call, so the existing assertions keep their meaning.

@@ -3,7 +3,9 @@
  * creates the record the first time a user is seen. The new record takes its member type from the
  * merchant, starts with zero left count and expires a fixed number of days out. checkExpired reads
  * the record and decides by member type whether it has lapsed, creating the record if it is
- * missing. updateExpireTime writes a new expiry and a log row together, taking the before values
+ * missing. By default a record created that way is reported as expired with no record; callers can
+ * ask for the new record to be judged and returned instead.
+ * updateExpireTime writes a new expiry and a log row together, taking the before values
  * from the record passed in and the added amounts from the product.
  */
 package com.quadato.chromeapi.db.handler;
@@ -160,20 +162,38 @@
      * 如果返回true则表示过期，false表示未过期
      */
     public Pair<Boolean, ChromeUserMemberInfo> checkExpired(ChromeUsers user) {
+        return checkExpired(user, false);
+    }
+
+    /**
+     * Same as checkExpired(user), except when no record exists yet. With judgeCreated set, the
+     * record created for the user is judged by the same rules as an existing one and returned,
+     * instead of reporting expired with a null record.
+     */
+    public Pair<Boolean, ChromeUserMemberInfo> checkExpired(ChromeUsers user, boolean judgeCreated) {
         long userId = user.getId();
         int merchId = user.getMerchId();
 
-        // When no record exists, one is created, but this call still reports expired with a null
-        // record. A failure while creating it is only logged, not rethrown.
+        // When no record exists, one is created. Unless judgeCreated is set, this call still reports
+        // expired with a null record. A failure while creating it is only logged, not rethrown, and
+        // is reported as expired with a null record either way.
         ChromeUserMemberInfo userMemberInfo = userMemberInfoDAO.getByUserIdAndMerchId(userId, merchId);
         if (userMemberInfo == null) {
+            ChromeUserMemberInfo created = null;
             try {
-                insertOrSelect(user);
+                created = insertOrSelect(user);
             } catch (Exception e) {
                 log.error("插入会员表异常，userId:{},merchId:{}", userId, merchId, e);
             }
-            return new Pair<>(true, null);
-        }
+            if (!judgeCreated || created == null) {
+                return new Pair<>(true, null);
+            }
+            return judgeExpired(created);
+        }
+        return judgeExpired(userMemberInfo);
+    }
+
+    private Pair<Boolean, ChromeUserMemberInfo> judgeExpired(ChromeUserMemberInfo userMemberInfo) {
         int memberType = userMemberInfo.getMemberType();
         // A missing expiry counts as expired for every member type, even count-based ones.
         if (userMemberInfo.getExpireTime() == null) {
